The clock checks and the Date methods in ErrorProbe2 can only ever read the real system time. Which of the three lines a check prints is therefore down to luck, and the "Time travelling, woo hoo!" branch cannot be reached on purpose at all. I want to be able to hand a probe a java.time.Clock when it is created, and have every clock check and every Date method follow it. A null clock should be refused at creation. Probes created with no arguments must keep using system time and print the same texts as today.

Each of the four checkMonotonic variants does the same thing today. It stores System.currentTimeMillis() in t0, then reads the time again to ask whether it is below t0, and, if it is not, reads once more to ask whether it equals t0. One of three fixed lines goes to System.out. The three Date methods each return new Date(), which also takes the system time. Nothing in these methods lets a caller say which time they should see.

That is the gap. The reads sit only a few instructions apart, so an ordinary run will usually print "Time stood still!" and now and then "Ok, time still moving forward" when a millisecond boundary falls between them. The "Time travelling, woo hoo!" line needs the system clock to be set back inside that tiny window. A method that exists to tell three situations apart, but can only be shown one or two of them by chance, is hard to demonstrate and harder to test.

Some numbers make this concrete. Suppose t0 is 1000 and the next read gives 999. The present condition is true and the travelling line is printed, which is right. But the only way to get a 999 after a 1000 is to move the machine's clock at exactly the right moment. With a clock I supply, I can return 1000 and then 999, and the same branch is taken every time.

The natural place for the choice is the constructor. The variants all take no arguments, and so do the Date methods, so giving each of them a clock parameter would mean seven new signatures that differ only in that parameter. It would also let a check and a date on the same probe disagree about the time. One clock per probe keeps every signature as it is and gives all seven methods a single source.

For the type I choose java.time.Clock over a LongSupplier. A supplier would be a little shorter to script in a test, but Clock is the type the standard library offers for precisely this purpose, and it comes with ready-made fixed, offset and ticking versions. Its millis() method returns milliseconds since the epoch as a long, the same unit and type that t0 already holds. It does need Java 8 or later, which is probably no constraint for this program but is worth confirming against the build settings.

The no-argument constructor now has to be written out. At present the class relies on the one the compiler provides, and that one disappears as soon as any other constructor is declared. Since the class is public, the provided constructor is public too, so the explicit one must be public for existing creation and subclassing to go on compiling. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so the default source is the one in use now. The zone in that name has no influence, because epoch milliseconds carry no zone.

The constructor that takes a clock can stay package-private. The checks and the Date methods are package-private themselves, so code outside the package could do nothing with a custom clock even if it could pass one in. Opening it up later is a compatible step, while narrowing it later would not be.

I reject a null clock in that constructor with Objects.requireNonNull. Without it the mistake would surface as a NullPointerException inside whichever check or Date method happens to run first, away from the line that caused it. It cannot affect anyone creating a probe with no arguments.

Inside the checks I could swap the three reads in each of the four bodies and leave the duplication alone. That is twelve replacements, and missing one would produce a check that compares the supplied clock with the system clock, which is a nasty mistake to spot because it still compiles and prints something plausible. Since the four bodies are identical, I would rather have them all call one private method, reportClock, which holds the comparison and the three texts. The variants keep their names, so callers go on calling what they call today.

I deliberately keep the pattern of reads as it is: one for t0, one for the first comparison, and a third only when the first comparison is false. Reading once and comparing a stored value twice would be tidier, but it would change what gets printed in some interleavings. Take reads of 1000, 1000 and 1001. The second is not below t0 and the third is not equal to it, so the present lines print "Ok, time still moving forward", whereas a single stored read of 1000 would print "Time stood still!". That is a separate decision, and the existing comment about new reads already describes the behaviour, so it moves along with the comparison.

With a clock fixed at 1000 the outcome follows directly: t0 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" on every call to any of the four variants. With successive reads of 1000, 1001 and 1002, neither condition holds and the forward line is printed. One odd case remains: reads of 1000, 1001 and 1000 print "Time stood still!", because only the third read is compared for equality. The present lines give the same result for the same reads.

For the Date methods I build new Date(clock.millis()). Date.from(clock.instant()) would also work, but it adds a conversion for no benefit, and going through millis keeps dates and checks on exactly the same call. For the fixed clock at 1000, getTime() on the result is 1000, where today it is whatever the system time happens to be. Each call still builds a separate Date, which matters because Date is mutable and a caller may alter the one it receives. The comment in currentDateCached that says so stays true.

The comment at the top of the file needs mending as well. It says the checks re-read currentTimeMillis and that the methods share no fields, and both statements become false once there is a clock field. It should say that the time comes from the probe's clock, that this is the system clock unless another is given, and that the clock is the only field. The remark that no call order is needed still holds, since no method stores anything for another to pick up.

A test should pin down all three lines through a small Clock subclass that hands out scripted values: 1000 then 999, a constant 1000, and 1000, 1001, 1002. Each script should run against all four variants, with System.out captured and the exact text compared. The three Date methods should be checked against a fixed clock for their getTime() value, and a null clock should fail in the constructor. For the no-argument probe, it is enough that currentDate() falls between two System.currentTimeMillis() reads taken around it, as long as the machine's clock is not set back meanwhile.

@@ -2,14 +2,33 @@
  * Turns a checked Exception into an unchecked RuntimeException. Each wrapFailure variant throws
  * Exception("Failed"), catches it at once and rethrows it as the cause of a RuntimeException, so
  * none returns normally. Alongside these are clock checks that print one of three lines after
- * re-reading currentTimeMillis, Date methods that return the current instant, and static methods
- * that print a fixed line. The methods share no fields and need no call order.
+ * re-reading the probe's clock, Date methods that return the current instant of that clock, and
+ * static methods that print a fixed line. The clock is the system clock unless another one is
+ * given to the constructor. It is the only field, and the methods need no call order.
  */
 package com.dalvilia.wyd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe2 {
+
+    // Every clock check and every Date method reads this one source, so they cannot disagree
+    // about which clock they follow.
+    private final Clock clock;
+
+    public ErrorProbe2() {
+        // The millis of this clock are the system's current time; its zone plays no part in them.
+        this(Clock.systemUTC());
+    }
+
+    // Takes the clock to follow, for example a fixed one, or one that steps back to reach the
+    // "Time travelling" line on purpose.
+    ErrorProbe2(Clock clock) {
+        // Refused here, so that a missing clock does not surface later inside some check.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void wrapFailure() {
         try {
@@ -24,16 +43,7 @@
     }
 
     void checkMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // The comparison is against a new read, not a stored one, so the printed line depends on
-        // the timing between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureRetry() {
@@ -45,38 +55,24 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkMonotonicRetry() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateUtc() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkMonotonicNested() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateCached() {
         // A new Date is built on every call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopAgain() {
@@ -93,14 +89,7 @@
     }
 
     void checkMonotonicChained() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureChained() {
@@ -132,6 +121,21 @@
         }
     }
 
+    // Shared by all checkMonotonic variants, so that each of them reads the probe's clock in the
+    // same way.
+    private void reportClock() {
+        long t0 = clock.millis();
+        // The comparison is against a new read, not a stored one, so the printed line depends on
+        // what the clock does between reads.
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(String name) {
         // The method is static, so it needs no instance, and it writes the same text on every
         // call.
